Onboarding slides show a top image picked by name, but whoever creates a slide cannot say what that picture shows. Screen reader users therefore get only what the layout itself declares, whichever image is loaded, and a purely ornamental picture cannot be marked as such for one slide. Let the creator of a slide optionally supply a description of its top image through `newInstance`, with a blank description meaning that the picture is decorative and should be skipped. Slides created without a description, or without an image name, must behave exactly as they do today.

Today `newInstance` takes a title, a text, a top image name, a background name and `isLast`, and hands all five to `getBundle`. When the image name is non-empty, `onCreateView` calls `setImageDrawableFromName` on `binding.topImage` and does nothing else with that view. The picture thus changes per slide, while any accessibility information on the view stays whatever the layout gives it. A single layout serves many pictures, so its fixed wording can hardly be right for each of them.

The missing piece is an input, so I add a nullable `topImageDescription` as the last parameter of `newInstance`, with null as its default. `BaseOnboardingSlide` already calls `newInstance`, and a trailing defaulted parameter lets that call compile unchanged, whether it passes its arguments by position or by name. Deriving a description from the drawable name would need no new parameter, but a resource name is neither readable prose nor translated, so hearing it could be worse than hearing nothing. Reusing the slide's title would make the screen reader say the same words twice.

The description has three meaningful states, and I want them kept apart. Null means that the creator said nothing, so the layout's own settings stay. A blank string is a deliberate statement that the picture is ornamental, so the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any other string becomes the `contentDescription`, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that a layout which excludes the image by default cannot silence a description that someone took the trouble to write. I test with `isBlank` rather than `isEmpty`, because a string of spaces is no more useful to a listener than an empty one.

The value has to travel in the fragment arguments and not in a property set by `newInstance`. Android can recreate the fragment from its saved arguments without going through `newInstance`, and a property would then be lost while the image name survived. `getBundle` is probably shared with other slide fragments, so I leave its signature alone and put the extra string into the arguments once they are assigned, under a private key in this companion object. Going through `requireArguments` there is safe, since the line just before it has set the arguments. The key string should be checked against the ones `getBundle` writes, although a clash with `top_image_description` is unlikely.

The description is applied inside the existing check for a non-empty image name. If no name is given, the layout's own drawable stays in place, and a text written for another picture would then describe the wrong thing. A creator who passes a description but an empty image name therefore sees no effect, which is the honest result, and I state that in the comment on `newInstance`.

Take a slide created with the image name `chart`. Under the present lines the drawable is set and `contentDescription` is left alone, and there is no argument through which to supply one. Under the new lines, passing `Bar chart of daily use` as well sets that exact text as the `contentDescription`. Passing an empty string instead leaves `contentDescription` alone and takes the image out of the accessibility tree. Omitting the argument stores null, the helper returns at once, and the outcome is the same as before.

I keep the three-way decision in a small private method, so that `onCreateView` gains a single call and the meaning of null and blank is documented beside the code that acts on it. The background gets no such option. It sits behind the content, and describing it would only add noise for a listener. The comment at the head of the file lists what the slide does with its arguments, so it has to mention the description too.

A test should launch the fragment with an image name and check the view for each of the three states, comparing the null case with a freshly inflated layout. It should also pass a description with an empty image name and confirm that the view keeps the layout's settings. Finally, it should recreate the fragment and check that the description is still applied, because that is the reason for storing it in the arguments.

@@ -2,8 +2,9 @@
  * Builds one onboarding slide from its fragment arguments: newInstance packs the title, text,
  * image name and background name into a bundle through getBundle, and onCreateView reads them back
  * while inflating the layout. Title and text go into the binding's variables, while the image and
- * background are applied only when their names are non-empty. The slide reports the generic
- * onboarding page as its analytics screen type.
+ * background are applied only when their names are non-empty. An optional description of the image,
+ * stored next to the getBundle values, tells screen readers what it shows or that it is decorative.
+ * The slide reports the generic onboarding page as its analytics screen type.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
@@ -44,6 +45,7 @@
         // assertion is reached only after isNullOrEmpty has ruled out null.
         if(!requireArguments().getString(TOP_IMAGE_KEY).isNullOrEmpty()) {
             binding.topImage.setImageDrawableFromName(requireArguments().getString(TOP_IMAGE_KEY)!!)
+            applyTopImageDescription(requireArguments().getString(TOP_IMAGE_DESCRIPTION_KEY))
         }
 
         if(!requireArguments().getString(BACKGROUND_KEY).isNullOrEmpty()) {
@@ -51,6 +53,27 @@
         }
 
         return binding.root
+    }
+
+
+    /**
+     * Method called to tell accessibility services what the top image shows
+     *
+     * @param description - text read for the image, blank when the image is decorative, or null to
+     * keep the layout's own accessibility settings
+     */
+    private fun applyTopImageDescription(description: String?) {
+
+        if(description == null) {
+            return
+        }
+
+        if(description.isBlank()) {
+            binding.topImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.topImage.contentDescription = description
+            binding.topImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -66,19 +89,28 @@
 
 
     companion object{
+
+        private const val TOP_IMAGE_DESCRIPTION_KEY = "top_image_description"
+
         /**
          * Use this instead of the constructor, because onCreateView calls requireArguments, which
          * throws when no arguments were set.
+         *
+         * topImageDescription is read aloud by screen readers. Pass a blank text for a decorative
+         * image, or null to keep what the layout declares. It has no effect when topImageName is
+         * empty, because it describes the named image only.
          */
         fun newInstance(
             title: String,
             text: String,
             topImageName: String,
             background:String,
-            isLast:Boolean
+            isLast:Boolean,
+            topImageDescription: String? = null
         ): InitialSetupAppUsagePageFragment {
             val fragment = InitialSetupAppUsagePageFragment()
             fragment.arguments = getBundle(title, text, topImageName, background, isLast)
+            fragment.requireArguments().putString(TOP_IMAGE_DESCRIPTION_KEY, topImageDescription)
             return fragment
         }
     }
